Applying a promotion code can crash the app or leave the reservation half-changed. If the server's promotion has no stops, or the reservation has no stops to stand in for a blank first or last stop, the code indexes past the end of a list. By then the promotion is already stored on the reservation while the old stops remain. A promotion with a single blank stop also ends up as the reservation's original last stop only, so the pickup is lost.

Wanted: a promotion that cannot be merged is treated as not found. The user gets the existing "Unable to find Promotion Code." message, and the reservation is left untouched. A single blank stop is filled once, from the original first stop.

When a `PROMOTIONCODE` response parses into a `Promotion` with a non-empty code, `onPostExecute` does several things in this order. It reads the reservation's current stop list into `arr_PUDO_Ori` and immediately calls `setPromotion(result_)`. It turns every `PUDOPromotion` into a `BS_Pudo`. It then patches the first and last entries when their landmark and street are blank, and finally calls `setPUDO_List`. The vehicle type, occasion and `RESULT_OK` follow.

The endpoint patching assumes too much. It calls `result_.getPudoPromotion().get(0)` and `get(size() - 1)` without checking that the promotion carries any stops. With an empty stop list, the conversion loop does nothing and `get(0)` throws an `IndexOutOfBoundsException` on the main thread. In the same way, a blank first stop leads to `arr_PUDO_Ori.get(0)`, which throws when the reservation has no stops yet, and probably throws a null pointer error if `getPUDO_List` can return null.

Because `setPromotion(result_)` runs before any of this, the crash is not the only damage. The reservation already holds the new promotion while still pointing at the old stops, vehicle and occasion. That is a mixed state the rest of the booking flow was never meant to see.

The single-stop case is a logic slip rather than a crash, and the comment above the last check openly describes it. With one blank stop, the first check removes index 0 and inserts the original first entry. The second check then looks at the same promotion stop again, removes the entry it just inserted, and appends the original last entry. Take an original list of pickup A and drop-off B and a promotion with one blank stop. Today the result is [B]. The stop that sits in the pickup position is filled with the drop-off, and A disappears from the reservation. The first check already handles the only stop; the second should only apply when the last stop is a different stop from the first.

I want the whole application of a promotion to become all-or-nothing. I will build the new stop list completely before touching the reservation. When it cannot be built, I fall through to the existing not-found branch, which already shows "Unable to find Promotion Code." with an OK button. I keep that text rather than adding a new one. From the user's side, a promotion whose stops make no sense for this reservation cannot be applied, and the existing wording covers that well enough.

To make that readable, I move the list building out of `onPostExecute` into helpers on the activity. The first converts one `PUDOPromotion` into a `BS_Pudo`; its body is the current loop body unchanged, including the P/D/other type mapping, the landmark-to-street fallback and the arrival or departure airport code. The second tests whether a stop has a blank trimmed landmark and street. The third builds the list from the promotion and the original list, and returns null when it cannot. `onPostExecute` then computes `arr_PUDO` first. It stores the promotion and the list only when `arr_PUDO` is not null, and otherwise reaches the existing else branch with the message box.

I considered wrapping the current block in a try/catch. That would hide any other runtime error in the same code. It would also still leave `setPromotion` applied unless the order changed anyway. I also considered only guarding the two `get` calls in place. That fixes the crashes but keeps the early `setPromotion`, the remove-and-insert dance and the double replacement. Building first and committing afterwards answers all three at once. I can also drop the needless `new ArrayList` that `arr_PUDO_Ori` was initialised with before being overwritten.

The builder returns null when the promotion has no stops. It checks that the original list is non-empty only when a blank endpoint actually needs a replacement. A promotion whose first and last stops both carry addresses is still applied even if the reservation has no stops yet, as it is today. Replacing an entry uses `set` at the same index instead of remove followed by add. That gives the same list, with the original `BS_Pudo` objects shared in the same way, without shifting anything around. The last-stop rule runs only when the promotion has more than one stop, so a single blank stop is filled once, from the original first entry.

Some examples under the new code. Original [A, B], promotion stops [blank, X, blank]: the result is [A, X', B], the same as today, where X' is the converted X. Original [A, B], promotion with one blank stop: the result is [A], instead of [B]. Original empty, promotion stops [blank, X]: today this throws when `arr_PUDO_Ori.get(0)` runs after `remove(0)`. Now the builder returns null, the message box appears and the reservation keeps its old promotion. A promotion with a code but no stops: today this throws on `get(0)` with the promotion already stored. Now it shows the message and stores nothing.

The vehicle selection loop, the occasion, `setResult(RESULT_OK)` and `finish()` stay where they are and still run only on success. They now sit inside `if (arr_PUDO != null)` instead of the old condition. The not-found path for a null parse result or an empty code is unchanged, because `arr_PUDO` stays null in that case.

The comments move with the logic. The comment above the last-stop check described the double replacement as intended and would now be false. The builder's own comment states the single-stop rule and the cases that make it return null. The header comment of the class also promises that a found promotion always overwrites the reservation. I extend it to say that a promotion whose stops cannot be merged is treated as not found and changes nothing.

Nothing else changes for callers. The main screen still starts this activity the same way. Apart from the cases that used to crash and the single-stop case, every response gives the same result codes and the same reservation contents as before.

A test should cover the builder through the cases above. An empty promotion stop list gives null. A blank first stop with an empty original list gives null. A blank last stop with an original list gives the original last entry at the end. A single blank stop gives exactly the original first entry. Stops with addresses keep their converted fields, including the type mapping and the airport codes. At the screen level, a test should check that an unmergeable promotion leaves `getPromotion()` on the reservation as it was before Apply.

@@ -3,7 +3,9 @@
  * stored code; otherwise it builds a request from the code and pickup date and runs TaskProcess.
  * When no vehicle types are cached, the task first loads them, and its onPostExecute starts a
  * second task for the promotion. A found promotion overwrites the reservation's promotion, PUDO
- * list, vehicle type and occasion and returns RESULT_OK; otherwise a message box is shown.
+ * list, vehicle type and occasion and returns RESULT_OK; otherwise a message box is shown. A
+ * promotion whose stops cannot be merged with the reservation's stops is treated as not found
+ * and leaves the reservation unchanged.
  */
 package com.cyreTra.Main_iUPC;
 
@@ -149,6 +151,73 @@
 		}
 	}
 	
+	/**
+	 * Converts one stop of a promotion into a reservation stop.
+	 */
+	private BS_Pudo convertPromotionPudo(PUDOPromotion pudo_item) {
+		BS_Pudo pudo_ = new BS_Pudo();
+		pudo_.setPudoSeq(pudo_item.getSequence()+"");
+		// Maps the address type to a PUDO type: "P" becomes 0, "D" becomes
+		// 2, and any other value becomes 1.
+		pudo_.setPudoType(pudo_item.getAddressType().equals("P") ? 0 : (pudo_item.getAddressType().equals("D") ? 2 : 1));
+		// Falls back to the street when the landmark is empty.
+		pudo_.setLandMark(pudo_item.getLandmark().equals("") ? pudo_item.getStreet() : pudo_item.getLandmark());
+		pudo_.setStreet(pudo_item.getStreet());
+		pudo_.setCity(pudo_item.getCity());
+		pudo_.setState(pudo_item.getState());
+		pudo_.setZipCode(pudo_item.getZip());
+		pudo_.setCountry(pudo_item.getCountry());
+		pudo_.setPhone(pudo_item.getTelephone());
+		pudo_.setPUDODescription(pudo_item.getStreet());
+		// "P" and "S" stops store the airport as the arrival code, and "D"
+		// stops store it as the departure code.
+		if(pudo_item.getAddressType().equals("P") || pudo_item.getAddressType().equals("S")) {
+			pudo_.setArrAirportCode(pudo_item.getAirportCD());
+		} else if(pudo_item.getAddressType().equals("D")) {
+			pudo_.setDepAirportCode(pudo_item.getAirportCD());
+		}
+		return pudo_;
+	}
+
+	/**
+	 * A stop counts as blank when both its landmark and street are empty after trimming.
+	 */
+	private boolean isBlankPromotionPudo(PUDOPromotion pudo_item) {
+		return pudo_item.getLandmark().trim().equals("") && pudo_item.getStreet().trim().equals("");
+	}
+
+	/**
+	 * Builds the reservation's stop list from a promotion. A blank first stop is replaced by the
+	 * original first entry and a blank last stop by the original last entry. A single stop is
+	 * only the first stop, so when blank it is filled once, from the original first entry.
+	 * Returns null when the promotion has no stops, or when a blank endpoint has no original
+	 * entry to take its place.
+	 */
+	private ArrayList<BS_Pudo> buildPromotionPudoList(Promotion promotion, ArrayList<BS_Pudo> arr_PUDO_Ori) {
+		if (promotion.getPudoPromotion().size() == 0) {
+			return null;
+		}
+		boolean hasOriginal = arr_PUDO_Ori != null && arr_PUDO_Ori.size() > 0;
+		ArrayList<BS_Pudo> arr_PUDO = new ArrayList<BS_Pudo>();
+		for (int i = 0; i < promotion.getPudoPromotion().size(); i++) {
+			arr_PUDO.add(convertPromotionPudo(promotion.getPudoPromotion().get(i)));
+		}
+		int last = promotion.getPudoPromotion().size() - 1;
+		if (isBlankPromotionPudo(promotion.getPudoPromotion().get(0))) {
+			if (!hasOriginal) {
+				return null;
+			}
+			arr_PUDO.set(0, arr_PUDO_Ori.get(0));
+		}
+		if (last > 0 && isBlankPromotionPudo(promotion.getPudoPromotion().get(last))) {
+			if (!hasOriginal) {
+				return null;
+			}
+			arr_PUDO.set(last, arr_PUDO_Ori.get(arr_PUDO_Ori.size() - 1));
+		}
+		return arr_PUDO;
+	}
+
 	private class TaskProcess extends AsyncTask<Integer, String, String> {
 		private MyProcessBar ProgressBar;
 
@@ -217,56 +286,17 @@
 					if (aParams[0].equals(LOAD_PROMOTION + "")) {
 						Promotion result_ = Parse.PromotionCode(aParams[1]);
 						MyApp myApp = (MyApp) getApplicationContext();
-						// A promotion counts as found only if it parsed and carries a non-empty
-						// code.
+						// A promotion counts as found only if it parsed, carries a non-empty
+						// code and its stops can be merged with the reservation's current stops.
+						// The new list is built before the reservation changes, so a response
+						// that cannot be applied leaves the reservation as it was.
+						ArrayList<BS_Pudo> arr_PUDO = null;
 						if (result_ != null && !result_.getPromotionCode().equals("")) {
-							ArrayList<BS_Pudo> arr_PUDO_Ori = new ArrayList<BS_Pudo>();
-							// The current list is kept so its first and last entries can replace
-							// blank endpoints after setPUDO_List swaps in the new list.
-							arr_PUDO_Ori = myApp.getReservation_BS().getPUDO_List();
+							arr_PUDO = buildPromotionPudoList(result_, myApp.getReservation_BS().getPUDO_List());
+						}
+						if (arr_PUDO != null) {
 							myApp.getReservation_BS().setPromotion(result_);
 							
-							ArrayList<BS_Pudo> arr_PUDO = new ArrayList<BS_Pudo>();
-							for (int i = 0; i < result_.getPudoPromotion().size(); i++) {
-								PUDOPromotion pudo_item = result_.getPudoPromotion().get(i);
-								BS_Pudo pudo_ = new BS_Pudo();
-								pudo_.setPudoSeq(pudo_item.getSequence()+"");
-								// Maps the address type to a PUDO type: "P" becomes 0, "D" becomes
-								// 2, and any other value becomes 1.
-								pudo_.setPudoType(pudo_item.getAddressType().equals("P") ? 0 : (pudo_item.getAddressType().equals("D") ? 2 : 1));
-								// Falls back to the street when the landmark is empty.
-								pudo_.setLandMark(pudo_item.getLandmark().equals("") ? pudo_item.getStreet() : pudo_item.getLandmark());
-								pudo_.setStreet(pudo_item.getStreet());
-								pudo_.setCity(pudo_item.getCity());
-								pudo_.setState(pudo_item.getState());
-								pudo_.setZipCode(pudo_item.getZip());
-								pudo_.setCountry(pudo_item.getCountry());
-								pudo_.setPhone(pudo_item.getTelephone());
-								pudo_.setPUDODescription(pudo_item.getStreet());
-								// "P" and "S" stops store the airport as the arrival code, and "D"
-								// stops store it as the departure code.
-								if(pudo_item.getAddressType().equals("P") || pudo_item.getAddressType().equals("S")) {
-									pudo_.setArrAirportCode(pudo_item.getAirportCD());
-								} else if(pudo_item.getAddressType().equals("D")) {
-									pudo_.setDepAirportCode(pudo_item.getAirportCD());
-								}
-								arr_PUDO.add(pudo_);
-							}
-							// A first stop with a blank landmark and street is replaced by the
-							// original first entry.
-							PUDOPromotion pudo_fisrt = result_.getPudoPromotion().get(0);
-							if (pudo_fisrt.getLandmark().trim().equals("") && pudo_fisrt.getStreet().trim().equals("")) {
-								arr_PUDO.remove(0);
-								arr_PUDO.add(0, arr_PUDO_Ori.get(0));
-							}
-							PUDOPromotion pudo_end = result_.getPudoPromotion().get(result_.getPudoPromotion().size() - 1);
-							// The same rule applies to the last stop. With a single blank stop,
-							// both checks hit it, so the list ends as the original last entry
-							// alone.
-							if (pudo_end.getLandmark().trim().equals("") && pudo_end.getStreet().trim().equals("")) {
-								arr_PUDO.remove(arr_PUDO.size() - 1);
-								arr_PUDO.add(arr_PUDO_Ori.get(arr_PUDO_Ori.size() - 1));
-							}
 							myApp.getReservation_BS().setPUDO_List(arr_PUDO);
 							
 							// The first listed vehicle whose type matches the promotion's type
